Restoring a large selection from the bin cannot be stopped once it has begun. The loop runs through every selected item, and nothing lets the caller say that the user has changed their mind.

Let whoever starts a restore supply a way to call it off partway. A stop should take effect between items, never in the middle of one. Items already dealt with should leave the bin and be announced as added. Items not yet reached should stay in the bin and not be announced. The final state change should still be reported. Existing callers that supply nothing must see no difference.

Today restore() goes over mediaItems with forEach and looks at nothing but the items themselves. The constructor takes a repository, the items and a progress listener, so information flows out to the listener but no stop request can flow in. RestoreFromTrashJob runs the call inside withContext(Dispatchers.IO), and cancelling that coroutine does not by itself interrupt a plain blocking loop like this one. With a few photos that hardly matters, but each item means a file copy and a provider insert, so a big selection of videos probably takes a while.

The bookkeeping makes an abrupt stop a bad answer. deleteList grows inside the loop, but deleteRecycleBinItems is called only once, after the loop. If something threw out of the loop halfway, the items already put back would still have their bin entries and onMediaAdded would never be called. So a stop has to leave the loop normally and let the closing calls run on what has been done so far.

I add a fourth constructor parameter, isCancelled, a function returning Boolean that defaults to one that always returns false. The job builds the task with three positional arguments and calls restore() straight away, so that line compiles as it stands and never stops early. A cancel() method on the task would be the other obvious shape, but it would force the caller to keep a reference to an object it now creates inline, and the class would need its own thread-safe flag. A function lets a coroutine caller pass its own active state directly. A Java caller would not get the default, so it is worth checking that none exists.

The question is asked at the top of each iteration, before progress is raised and before the item goes into deleteList. That position matters: if it came after deleteList.add, the item we decline to restore would still lose its bin entry. I do not ask again between the copy and the insert, because stopping there would leave a file back in place without its row. The price is that a stop waits for the current item, which for one large video could be noticeable but is safe. Since break has to leave the loop, forEach becomes an ordinary for loop over the same list, in the same order.

The other half is the announcement. onMediaAdded receives the whole of mediaItems now, which would be wrong after an early stop, because it would claim that items still in the bin had come back. I therefore collect handledItems next to deleteList and pass that instead. I call them handled rather than restored because an item is recorded when its turn begins, exactly as deleteList does it, whatever becomes of its copy or insert. That leaves the present treatment of a failing item alone.

Take four items and a request to stop that arrives while the second is being worked on. Under the present lines the request has nowhere to go: progress reports 25, 50, 75 and 100, four bin entries are deleted and four items are announced. Under the new lines progress reports 25 and 50, the check before the third item ends the loop, two entries are deleted, two items are announced, and onStateChanged(9) follows as before.

At the edges, a stop requested before the first item gives two empty lists, and the closing calls receive them just as they do now for an empty selection. A stop requested during the last item changes nothing, since no further check takes place. I keep onStateChanged(9) in every case, because a listener probably relies on it to finish its display. After a stop the last percentage stays below 100, which is accurate.

A test should pin down the four-item case with a function that turns true after two checks, asserting the two deleted entries, the two announced items and the final state. A second should use the three-argument constructor and confirm that all four items are still handled. A third should stop before the first item and confirm that no progress is reported. The function runs on whichever thread runs restore(), so the class comment says so, and the header comment needs to describe the early stop too.

@@ -1,8 +1,9 @@
 /*
  * Restores trashed media items one at a time. Each file is copied from the bin back to its path,
- * its row is reinserted into the content provider, and the new id is recorded. After the loop, all
- * bin entries are deleted in one call, the media callback is notified and a state change is
- * reported.
+ * its row is reinserted into the content provider, and the new id is recorded. The caller may stop
+ * the restore between two items. After the loop, the bin entries of all items handled so far are
+ * deleted in one call, the media callback is notified of those items and a state change is
+ * reported, whether or not the restore was stopped early.
  */
 package app.data
 
@@ -19,17 +20,34 @@
 import java.io.File
 import java.io.IOException
 
-class RestoreFromTrashTask(private val repository: MediaManager, private val mediaItems: List<MediaItem>, private val progressListener: ItemProgressListener) {
+/**
+ * [isCancelled] lets the caller stop a long restore. It is asked before each item, on the thread
+ * that runs [restore], and once it returns true that item and all later ones stay in the bin. An
+ * item already begun is always carried through. By default the restore never stops early.
+ */
+class RestoreFromTrashTask(
+  private val repository: MediaManager,
+  private val mediaItems: List<MediaItem>,
+  private val progressListener: ItemProgressListener,
+  private val isCancelled: () -> Boolean = { false }
+) {
 
   fun restore() {
     val source = repository.dataSource
     val mediaManager = source.store.mediaManager
     val deleteList = ArrayList<RecycleBinItem>()
+    val handledItems = ArrayList<MediaItem>()
     var progress = 0
-    mediaItems.forEach { mediaItem ->
+    for (mediaItem in mediaItems) {
+      // Asked before the item is recorded anywhere, so an item that is not restored keeps its bin
+      // entry.
+      if (isCancelled()) {
+        break
+      }
       progress++
       val mediaEntity = RecycleBinItem(mediaItem)
       deleteList.add(mediaEntity)
+      handledItems.add(mediaItem)
       // Percent done after this item: for example, 2 of 4 items gives 50.
       progressListener.onProgress((progress / mediaItems.size.toFloat() * 100).toInt())
       // With no context, the file copy is skipped, but the row is still reinserted.
@@ -64,8 +82,10 @@
         mediaItem.id = ContentUris.parseId(u)
       }
     }
+    // After an early stop both lists hold only the items handled so far. The rest stay in the bin
+    // and are not announced as added.
     mediaManager.stickDao.deleteRecycleBinItems(deleteList)
-    mediaManager.mediaCallback.onMediaAdded(mediaItems)
+    mediaManager.mediaCallback.onMediaAdded(handledItems)
     progressListener.onStateChanged(9)
   }
 }
